Column numbers on a bookmark do not always read back as they were set. A last column of 127 comes back as -1, as if there were none, and any larger first or last column silently turns into a smaller, wrong one. A negative first column becomes a positive number.

Whatever first or last column is set should be returned unchanged, so that column bookmarks in very wide tables keep covering the right cells. A bookmark without column data still reports -1 for both, and the packed column value that is passed in and handed out keeps its exact bits.

The bookmark keeps its whole column state in one int, `columns`. The flag 0x8000 says that column data exists, the low seven bits hold the first column, and bits 8 to 14 hold the last column plus one. Every setter squeezes its argument into that int and every getter pulls it out again, so the width of the packed form is also the limit of what the bookmark can remember.

That limit shows up earliest on the last column, because it is stored plus one. `setLastColumn(127)` computes 128, masks it with 0x007F and stores 0. The getter then subtracts one and returns -1, the same answer it gives for a bookmark with no column data at all. `isColumn()` still says true, so the result contradicts itself: a column bookmark whose last column is missing.

Larger numbers fail more quietly. Take a bookmark where `setFirstColumn(200)` and `setLastColumn(200)` are called. Today the first column is 200 & 0x7F, which is 72, and the last is stored as 201 & 0x7F, which is 73 and reads back as 72. Both are plausible column numbers, so nothing downstream has a reason to doubt them. With the new code both getters return 200.

This matters because the getters feed real decisions. The document export writes `getFirstColumn()` and `getLastColumn()` straight into the `w:colFirst` and `w:colLast` attributes, and `NodeRange3` copies both into its own range. A wrapped number therefore probably ends up as a bookmark over the wrong cells, or as a last column of -1 in the output, without any exception along the way.

The root cause is that one int serves two purposes. It is the compact form that comes in through the constructor and goes out through `getColumns()`, and it is also the working storage. The compact form has fixed bits that I should not move, because a reader or writer of a binary format probably depends on them. The working storage has no such constraint. So I separate the two: the bookmark holds the first and last column as plain ints, and the packed int is built only when `getColumns()` is asked for it.

I considered keeping the single int and clamping to the largest number that fits. That would make 127 come back as 126 instead of -1, which is still a wrong answer, only a less startling one. Throwing on large values would turn a document that loads today into one that does not. Widening the fields inside the int would change the bits that `getColumns()` hands out. Storing the numbers separately is the only choice of these that returns what was set and leaves the packed value alone.

The packed value must stay bit for bit what it is now, including for numbers that do not fit. With a first column of 3 and a last column of 127, today's int is 0x8003, because the last part wraps to zero. `getColumns()` will still give 0x8003, while `getLastColumn()` gives 127 instead of -1. If someone feeds that packed value into a new bookmark, the new one reports -1 for the last column. That loss belongs to the seven-bit layout, and I say so in the comment on `getColumns()` rather than hide it.

The existing setters are careful to keep bits that belong to neither column, such as bit 7 or anything above 0x8000. I do not know what a caller might put there, so they have to survive. They go into `columnFlags` together with the 0x8000 flag, and `getColumns()` combines them with the two masked numbers again. Taking a packed int apart and putting it back together gives the same int for every input, which is the property I want to hold on to.

There is a subtle case around the flag. A packed int may arrive with column bits set but without 0x8000. Today `getColumns()` returns it untouched, both getters return -1, and a later call to one setter switches the flag on and so reveals the other column's old bits. To keep all of that, the constructor takes over the column bits whether or not the flag is present, and the getters keep checking `isColumn()` before they return a number.

The starting values need the same care. A bookmark that never receives packed settings has `columns` equal to 0, and a stored last part of 0 means -1. The new `lastColumn` field therefore starts at -1, not at Java's default of 0. Otherwise an untouched bookmark would hand out 0x0100, and a bookmark with only its first column set would claim a last column of 0. Setting only the last column still leaves the first reading 0, as now.

Negative input changes slightly and I want that to be a conscious choice. `setFirstColumn(-1)` today reads back as 127; it will read back as -1. For the last column, -1 already comes back as -1 and continues to, which matters because `XmlElementHandler` passes a parsed number minus one. `BodyHandler` forwards both columns from its comment metadata. Whether that can ever be -1 for the first column still has to be checked, but -1 is a more honest result than an invented column 127, and the flag is set in either case.

Ordinary documents see no difference. Setting the first column to 3 and the last to 4 on a fresh bookmark gives 0x8503 today, and the getters return 3 and 4. Afterwards the getters return the same two numbers from their own fields, and packing gives 0x8503 again. The signatures stay as they are, so code such as `DocumentBuilder`, which sets the first column from a cell index, needs no change.

I give the flag, the seven-bit mask and the shift names, because the layout is now spelled out in two directions, packing and unpacking, and loose hex literals in both would be easy to get out of step. The packing of a last column stays in a small helper of its own, where the plus one and the wrap of 127 to zero can be explained next to the arithmetic. The comments in the setters that describe cutting to seven bits would become false, so they have to go or be rewritten.

Tests should pin the round trip on both sides. For numbers: 0, 126, 127, 128 and 200 set as first and as last column read back unchanged, and -1 does too. For the packed form: 0, 0x8503, 0x0503 without the flag, and 0xFFFFFFFF go in through the constructor and come out of `getColumns()` identical, with both getters at -1 for the two unflagged values. One more case should set the last column to 127 after a first column of 3 and expect `getColumns()` to be 0x8003, so that nobody later alters the packed bits by accident.

@@ -13,10 +13,36 @@
     private String name = "";
 
     /**
-     * Bit layout: 0x8000 marks column data, bits 0 to 6 hold the first column, and bits 8 to 14
-     * hold the last column plus one.
-     */
-    private int columns; //Stores bookmark columns settings
+     * Marks column data in the packed column settings.
+     */
+    private static final int COLUMN_FLAG = 0x8000;
+
+    /**
+     * Width of one column number in the packed column settings, seven bits.
+     */
+    private static final int COLUMN_MASK = 0x007F;
+
+    /**
+     * Position of the last column in the packed column settings.
+     */
+    private static final int LAST_COLUMN_SHIFT = 8;
+
+    /**
+     * The bits of the packed column settings that belong to neither column number. The 0x8000 flag
+     * is one of them.
+     */
+    private int columnFlags;
+
+    /**
+     * The first column as it was set, not cut to the packed width.
+     */
+    private int firstColumn;
+
+    /**
+     * The last column as it was set, not cut to the packed width. It starts at -1 because the
+     * packed settings hold the last column plus one, and 0 there means no last column.
+     */
+    private int lastColumn = -1;
 
     private int displacement = 2;
 
@@ -32,7 +58,7 @@
         super(doc);
         ObjectUtil.checkArgument(name, "name");
         this.name = name;
-        this.columns = columns;
+        assignColumns(columns);
     }
 
     @Override
@@ -48,16 +74,41 @@
 
     /**
      * for internal use
+     * <p>
+     * Bit layout: 0x8000 marks column data, bits 0 to 6 hold the first column, and bits 8 to 14
+     * hold the last column plus one. Column numbers that do not fit are cut to seven bits here, so
+     * use {@link #getFirstColumn()} and {@link #getLastColumn()} to get the exact numbers.
+     *
+     * @return the packed column settings
      */
     final int getColumns() {
-        return columns;
+        return columnFlags | (firstColumn & COLUMN_MASK) | packLastColumn(lastColumn);
+    }
+
+    /**
+     * Takes over packed column settings, see {@link #getColumns()} for the bit layout.
+     *
+     * @param packed the packed column settings
+     */
+    private void assignColumns(int packed) {
+        // The column bits are taken over even without the flag, so that getColumns() returns
+        // exactly the value that was passed in.
+        columnFlags = packed & ~(COLUMN_MASK | (COLUMN_MASK << LAST_COLUMN_SHIFT));
+        firstColumn = packed & COLUMN_MASK;
+        lastColumn = ((packed >> LAST_COLUMN_SHIFT) & COLUMN_MASK) - 1;
+    }
+
+    private static int packLastColumn(int value) {
+        // The last column is packed plus one: 4 gives 0x0500 and -1 gives 0. The packed form has
+        // no room for 127, which gives 0 as well.
+        return ((value + 1) & COLUMN_MASK) << LAST_COLUMN_SHIFT;
     }
 
     /**
      * for internal use
      */
     final boolean isColumn() {
-        return (getColumns() & 0x8000) == 0x8000;
+        return (columnFlags & COLUMN_FLAG) == COLUMN_FLAG;
     }
 
     /**
@@ -66,7 +117,7 @@
     final int getFirstColumn() {
         // Without the 0x8000 flag both column getters return -1.
         if (isColumn()) {
-            return getColumns() & 0x007F;
+            return firstColumn;
         }
         return -1;
     }
@@ -77,13 +128,10 @@
      * @param value the first column
      */
     final void setFirstColumn(int value) {
-        int columns;
-
-        // Other bits are kept, the value is cut to 7 bits (0 to 127) and the flag is set. From 0,
-        // value 3 gives 0x8003.
-        columns = (this.columns & 0xFFFFFF80) | (value & 0x007F);
-        columns |= 0x8000;
-        this.columns = columns;
+        // The value is kept as it is and the flag is set. Setting only the first column leaves the
+        // last column at -1.
+        firstColumn = value;
+        columnFlags |= COLUMN_FLAG;
     }
 
     /**
@@ -91,9 +139,7 @@
      */
     final int getLastColumn() {
         if (isColumn()) {
-            // The last column is stored plus one. setLastColumn(4) stores 0x8500, and this returns
-            // 5 - 1 = 4.
-            return ((getColumns() & 0x7F00) >> 8) - 1;
+            return lastColumn;
         }
         return -1;
     }
@@ -104,12 +150,10 @@
      * @param value the last column
      */
     final void setLastColumn(int value) {
-        int columns;
-        // Addition binds before &, so value 127 stores 0 and reads back as -1. Setting only the
-        // last column also sets the flag, so the first column then reads 0.
-        columns = (this.columns & 0xFFFF80FF) | ((value + 1 & 0x007F) << 8);
-        columns |= 0x8000;
-        this.columns = columns;
+        // The value is kept as it is, only getColumns() adds one. Setting only the last column
+        // also sets the flag, so the first column then reads 0.
+        lastColumn = value;
+        columnFlags |= COLUMN_FLAG;
     }
 
     /**
